Sending gold, sea or stock shells to another account goes through three nearly identical request methods. Each one builds its own result callback and repeats the same steps: refresh the home screen, open the success screen with the masked recipient, close the page, and on failure show the default error followed by the failure screen. Only the amount rows on the success screen really differ. Any change to the shared success or failure behaviour has to be made three times, and the copies can drift apart. I want that shared behaviour written once. Each kind should keep exactly the screens, rows and ordering it shows today.

Today `shareJB`, `shareHB` and `shareKC` each pass an anonymous `LoadingErrorResultListener` to their HTTP call. Inside every one of them, `normal` does the same things in the same order. It posts `MessageEvent.UPDATE_USER_HOME` on the default `EventBus`, creates an `ArrayList` of `DataBean`, adds one or more amount rows, and adds a "对方手机账号/ID" row built from `StringUtil.hideMobile(param, 3, 3)`. It then calls `ShareSuccessAct.actionStart(getContext(), dataBeans)` and finally `finish()`. All three `error` overrides are letter-for-letter the same: `super.error(id, obj, data)` followed by `ExchangeFailAct.actionStart(getContext(), "分享结果", "分享失败")`.

What varies between the kinds is narrow. Gold adds one row labelled "金贝数量" and sea adds one labelled "海贝数量", each showing `DoubleUtil.toFormatString(count)`. Stock adds three rows: "消费金额" with a "¥ " prefix, "分享比例" with a " %" suffix, and a guarded "实际分享积分" row computed as count × pex × 0.01. The HTTP call itself also differs, because `httpShareKC` takes `pex` and the other two do not. Everything else is copy and paste, roughly twenty lines per kind.

The duplication invites drift. Suppose the failure title changes, or the home refresh has to move after the success screen, or the recipient masking needs different widths. A maintainer has to find all three copies and make the same change each time. Only the first copy carries the explanatory comments today: why the event is posted first, why the recipient is masked, and why the default error handling runs before the failure screen opens. That is a sign the copies are already drifting in how they are documented.

My plan is one abstract inner class, `ShareResultListener`, that extends `LoadingErrorResultListener`. It owns `normal` and `error` and leaves one hook open, an abstract `addAmountRows(List<DataBean>)`. `normal` posts the event, creates the list, lets the subclass add its amount rows, appends the masked recipient row, starts the success activity and finishes. `error` holds the single copy of the default-then-failure-screen sequence. Each share method then passes an anonymous subclass that only fills in its own rows.

I prefer a template-method hook to simpler options. I could build the rows before sending the request and pass the finished list in. That would change when `count`, `pex` and `param` are read. Today they are read inside `normal`, when the response arrives, because the anonymous class reads the outer fields at that moment. Pre-building would capture them at send time. The two only differ if `share()` runs again while a request is in flight, but I don't want to change timing in a refactor. With the hook, `addAmountRows` and the recipient row both still run inside `normal` and read the fields exactly when they do now.

Another option is to switch on `type` inside one shared `normal` to choose the rows. `type` is a mutable field too, and the dispatch already happens in the dialog's click listener. Choosing the rows again from `type` would couple the rows to whatever the field holds when the response arrives, not to the request that was actually sent. Today the rows are fixed by which method sent the request, and the hook keeps that. A lambda or a plain callback interface would also work. An abstract inner class matches how the file already declares `DialogChildViewClickListener` as a package-private inner class, and it doesn't depend on a language level the module may not use.

One detail needs care: the constructor. The current code calls `new LoadingErrorResultListener(getContext())`. In the new class I take the `Context` as a constructor parameter and pass it to `super(context)`. I don't call `getContext()` inside the explicit `super(...)` invocation. Java restricts what an explicit constructor call may reference, and `LoadingErrorResultListener` itself may well declare a `getContext()`. Passing the value from the call site avoids both problems, and every call site becomes `new ShareResultListener(getContext())`, the same expression the anonymous classes used.

Name resolution inside `normal` and `error` is unchanged. The old anonymous classes were subclasses of `LoadingErrorResultListener` nested in `ShareShellUtil`. The new inner class is too, so unqualified `getContext()`, `finish()`, `param` and `count` resolve through the same chain they did before. Whatever `getContext()` meant inside the old callbacks, it means the same inside the new one. The anonymous subclasses in each share method are nested one level deeper, but their bodies only touch `count`, `pex` and `DoubleUtil`, and those resolve to the outer fields as before.

The stock kind keeps its try/catch around the "实际分享积分" row, inside its `addAmountRows`. If `count` or `pex` fails to parse, the exception is printed, that row is skipped, and control returns to `normal`. `normal` still appends the recipient row and opens the success screen, which is today's behaviour. The percentage comment moves with the calculation so it still sits next to the arithmetic it explains.

Take a stock share with count "200" and pex "5". Under the present lines, `normal` produces four rows in this order: "消费金额" with "¥ " plus the formatted 200, "分享比例" with the formatted 5 plus " %", "实际分享积分" with the formatted value of 200 × 5 × 0.01 = 10, and "对方手机账号/ID" with the masked recipient. Under the new lines, `addAmountRows` adds the first three in the same order and `normal` appends the fourth, so the list handed to `ShareSuccessAct.actionStart` is identical. With count "200" and pex "abc", both versions leave out the third row and show the other three in the same order.

A gold share with count "50" gives two rows today: "金贝数量" with the formatted 50, then the masked recipient. After the refactor the hook contributes the first row and `normal` the second, in the same order with the same values. The sea kind is the same except for its label. On a failed request of any kind, both versions run the inherited default error handling first and then open the failure screen with "分享结果" and "分享失败".

Nothing visible to callers changes. `share(int, String, String, String)` keeps its signature and still only stores fields and opens the dialog. `shareJB`, `shareHB` and `shareKC` stay public with the same signatures, and the activity's existing `share` calls with `GOLD`, `SEA` and `STOCK` keep working unchanged. The password is still read with `EditUtil.getEditString(edPaymentPwd)` when the request is built, after the dialog has been dismissed, and the HTTP calls get the same arguments in the same order. The file header stays accurate: each kind still posts `UPDATE_USER_HOME`, opens the success screen with summary rows and finishes on success, and still runs the default error handling and then the failure screen on error.

A test should pin the row lists per kind. Gold and sea should give exactly two rows with the right labels, the amount first and the recipient last. Stock should give four rows, or three when `pex` does not parse, with the recipient always last. It should also confirm the order of side effects on success: the home-update event is posted before the success activity starts and `finish()` runs last. On error it should confirm that the base error handling happens before the failure activity is launched, with the unchanged title and message texts.

@@ -69,27 +69,10 @@
         // The password is read from the dialog's EditText when the request is sent, after the
         // dialog has already been dismissed.
         HttpCenter.getInstance(getContext()).getIntegralHttpTool().httpShareJB(getSessionId(), param, count,
-                EditUtil.getEditString(edPaymentPwd), new LoadingErrorResultListener(getContext()) {
+                EditUtil.getEditString(edPaymentPwd), new ShareResultListener(getContext()) {
                     @Override
-                    public void normal(int id, JSONObject obj, Object data) {
-                        // Posted before the success screen opens, so subscribers that show the
-                        // user's balances can refresh them.
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_USER_HOME));
-                        List<DataBean> dataBeans = new ArrayList<>();
+                    void addAmountRows(List<DataBean> dataBeans) {
                         dataBeans.add(new DataBean("金贝数量", DoubleUtil.toFormatString(count)));
-                        // The recipient is shown through StringUtil.hideMobile with 3 and 3 as
-                        // arguments instead of as entered.
-                        dataBeans.add(new DataBean("对方手机账号/ID", StringUtil.hideMobile(param, 3, 3)));
-                        ShareSuccessAct.actionStart(getContext(), dataBeans);
-                        finish();
-                    }
-
-                    @Override
-                    public void error(int id, JSONObject obj, Object data) {
-                        // The default error handling runs first, and the failure screen then opens
-                        // on top of it.
-                        super.error(id, obj, data);
-                        ExchangeFailAct.actionStart(getContext(), "分享结果", "分享失败");
                     }
                 });
     }
@@ -97,21 +80,10 @@
     //分享海贝
     public void shareHB() {
         HttpCenter.getInstance(getContext()).getIntegralHttpTool().httpShareHB(getSessionId(), param, count,
-                EditUtil.getEditString(edPaymentPwd), new LoadingErrorResultListener(getContext()) {
+                EditUtil.getEditString(edPaymentPwd), new ShareResultListener(getContext()) {
                     @Override
-                    public void normal(int id, JSONObject obj, Object data) {
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_USER_HOME));
-                        List<DataBean> dataBeans = new ArrayList<>();
+                    void addAmountRows(List<DataBean> dataBeans) {
                         dataBeans.add(new DataBean("海贝数量", DoubleUtil.toFormatString(count)));
-                        dataBeans.add(new DataBean("对方手机账号/ID", StringUtil.hideMobile(param, 3, 3)));
-                        ShareSuccessAct.actionStart(getContext(), dataBeans);
-                        finish();
-                    }
-
-                    @Override
-                    public void error(int id, JSONObject obj, Object data) {
-                        super.error(id, obj, data);
-                        ExchangeFailAct.actionStart(getContext(), "分享结果", "分享失败");
                     }
                 });
     }
@@ -130,11 +102,9 @@
     public void shareKC() {
         // Unlike the other two kinds, this request also sends pex.
         HttpCenter.getInstance(getContext()).getIntegralHttpTool().httpShareKC(getSessionId(), param, count, pex,
-                EditUtil.getEditString(edPaymentPwd), new LoadingErrorResultListener(getContext()) {
+                EditUtil.getEditString(edPaymentPwd), new ShareResultListener(getContext()) {
                     @Override
-                    public void normal(int id, JSONObject obj, Object data) {
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_USER_HOME));
-                        List<DataBean> dataBeans = new ArrayList<>();
+                    void addAmountRows(List<DataBean> dataBeans) {
                         dataBeans.add(new DataBean("消费金额", "¥ " + DoubleUtil.toFormatString(count)));
                         dataBeans.add(new DataBean("分享比例", DoubleUtil.toFormatString(pex) + " %"));
                         // The shared amount is count × pex × 0.01, so pex is a percent: count
@@ -145,15 +115,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        dataBeans.add(new DataBean("对方手机账号/ID", StringUtil.hideMobile(param, 3, 3)));
-                        ShareSuccessAct.actionStart(getContext(), dataBeans);
-                        finish();
-                    }
-
-                    @Override
-                    public void error(int id, JSONObject obj, Object data) {
-                        super.error(id, obj, data);
-                        ExchangeFailAct.actionStart(getContext(), "分享结果", "分享失败");
                     }
                 });
     }
@@ -181,6 +142,45 @@
         DialogChildViewClickListener clickListener = new DialogChildViewClickListener(dialog);
         tvSubmit.setOnClickListener(clickListener);
         imgClosePayment.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 分享结果回调：成功时刷新首页并打开成功页，失败时打开失败页。
+     * Each kind only supplies the amount rows shown above the recipient row.
+     */
+    abstract class ShareResultListener extends LoadingErrorResultListener {
+
+        ShareResultListener(Context context) {
+            super(context);
+        }
+
+        /**
+         * Adds the kind-specific rows; called from normal() when the response arrives, so the
+         * stored fields are read at that moment.
+         */
+        abstract void addAmountRows(List<DataBean> dataBeans);
+
+        @Override
+        public void normal(int id, JSONObject obj, Object data) {
+            // Posted before the success screen opens, so subscribers that show the
+            // user's balances can refresh them.
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_USER_HOME));
+            List<DataBean> dataBeans = new ArrayList<>();
+            addAmountRows(dataBeans);
+            // The recipient is shown through StringUtil.hideMobile with 3 and 3 as
+            // arguments instead of as entered.
+            dataBeans.add(new DataBean("对方手机账号/ID", StringUtil.hideMobile(param, 3, 3)));
+            ShareSuccessAct.actionStart(getContext(), dataBeans);
+            finish();
+        }
+
+        @Override
+        public void error(int id, JSONObject obj, Object data) {
+            // The default error handling runs first, and the failure screen then opens
+            // on top of it.
+            super.error(id, obj, data);
+            ExchangeFailAct.actionStart(getContext(), "分享结果", "分享失败");
+        }
     }
 
     class DialogChildViewClickListener implements View.OnClickListener {
